Advertisements land in the wrong place once the user scrolls past the first page of the commodity list. On page 1 an ad's `num` is its index in the merged list, ads included. Later pages ignore the ads already placed on earlier pages, so each later ad sits too far down, and some slip onto the next page. Every page should follow the page 1 rule, so that `num` means one thing throughout the scrolled list. Page 1 results must not change. An ad whose position lies before a later page should go to that page's top instead of failing.

The loop in `insert` has two branches that work out where an ad goes. On page 1 it compares `bean.num` with `listBeans.size` and passes `bean.num` straight on as the insert index. Since `listBeans` grows with every ad placed, that index already counts the ads placed before it. For the first page, then, `num` is an index in the merged list, ads included.

On any other page the index is `count`, which is `bean.num - CommodityRequest.pageSize * (pageIndex - 1)`. That subtracts only the commodities of the earlier pages. The ads placed on those pages also occupy rows in the scrolled list, and nothing subtracts them. The same `num` therefore means one thing on page 1 and another from page 2 onwards, and the error grows with every ad placed.

Concrete numbers make this clear. Suppose `pageSize` is 20 and the ads have `num` 3, 7, 25 and 45, with full pages. Page 1 takes ads 3 and 7 and returns 22 rows, so page 2 starts at overall index 22. Today the ad with `num` 25 gets `count` 5 on page 2, which is overall index 27. Page 2 then has 21 rows, page 3 starts at index 43, and the ad with `num` 45 again gets `count` 5, which is index 48. The first of these ads is two rows late and the second is three.

With the ads counted, page 2 starts at 20 plus 2, so ad 25 goes to index 3 of that page and to 25 overall. Page 3 starts at 40 plus 3, so ad 45 goes to index 2 of that page and to 45 overall. Both match what `num` promises on the first page.

The drift can also move an ad to another page. Take the same page size with ads 3 and 41. On page 2 the present `count` is 21, which is greater than 20, and because the page is full the ad stays queued. Page 3 then places it at index 1, which is 42 overall. With the earlier ad counted, its position on page 2 is 20, which equals `listBeans.size`, so it goes in at the end of page 2 at overall index 41.

The missing information is how many ads have been placed since page 1, so I keep that number in a private `_placedCount` next to the queue. Each page reads it once, before the loop, to compute `pageStart`. It has to be read before the loop because ads placed on the current page already show up in the growing `listBeans`. Including them in `pageStart` as well would count them twice and pull the later ads of that page too far up.

Another option is to keep a running total of every row returned so far, commodities and ads together. I prefer to keep the existing `pageSize` arithmetic and count only ads. A running total goes wrong by a whole page if the same page is merged twice, whereas the ad count is off only by the few ads that page took. A short page before the end does no harm to the arithmetic either, because a page below `pageSize` empties the queue and leaves nothing to misplace later.

I also considered rewriting the `num` values up front, so that each one describes a position among commodities only. That would change beans that belong to the caller, and `dealInsertBySamePosition` probably depends on the real `num` to recognise two ads that share a position. Correcting the page offset leaves the beans alone.

Once the offset is right, page 1 needs no branch of its own. There `pageStart` is 0, so `position` equals `bean.num`, and the two outcomes are the ones it has today: insert at the position, or append when the page is not full. One path then serves every page, with a single `iterator.remove()` and a single increment of the count. An ad that lies beyond a full page is skipped with `continue`, so it stays in the queue and is not counted.

The merged path applies `coerceAtLeast(0)` on every page, where today only page 1 does. Ads left queued by a full page always have a `num` greater than the rows returned so far, so in normal paging the position on the next page is at least 1. A negative position needs something unusual, such as page 1 arriving empty and page 2 not. Today a negative index would then be passed on and would probably throw; now the ad goes to the top of the page. Several such ads with different `num` values would each go to index 0, so they would come out in reverse order, which I accept for so rare a case.

The count has to go back to zero whenever page 1 is loaded, because a refresh starts a new merged list. I do this in its own check ahead of the queue refill and not inside it, so page 1 begins at 0 even when there are no ads to refill from. `clear` resets the count too, which leaves the shared state as it was at the start. Strictly speaking the page 1 reset would cover that, but a leftover number after `clear` would be misleading.

The signature of `insert` stays as it is, and `MoreProductActivity` goes on passing its list and current page index. `dealInsertBySamePosition` needs no change, which matters because `DecorationAnchorFragment` calls it directly with its own index. The one new expectation is that pages arrive in order starting from page 1, and I note this at `pageIndex`. The queue already works that way in practice, since it is refilled on page 1 and drained by the pages after it.

Tests should take `pageSize` from `CommodityRequest` and join the returned pages. For full pages and distinct, well-spaced `num` values, each ad should sit at the overall index given by its `num`, over at least three pages so that the count accumulates. One case should cover the boundary where an ad falls exactly at the end of page 2. Another should reload page 1 after several pages and expect the same result as the first time. A short last page should still receive every remaining ad at its end.

@@ -3,7 +3,8 @@
  * One lazily created shared instance holds the ad list and a pending queue. initData must run
  * first, insert is called once per loaded page, and clear drops both lists. Page 1 refills the
  * queue from all ads. Each page then takes the ads that fall inside it, or past its end when the
- * page is short, and any later ads stay queued for the next pages.
+ * page is short, and any later ads stay queued for the next pages. The num of an ad is its index in
+ * the whole merged list, ads included, so a later page also counts the ads placed before it.
  */
 package app.zalletix.more
 
@@ -19,6 +20,11 @@
      * returns pages unchanged.
      */
     private var _waitInsertList: MutableList<NewAdvertiseBean>? = null
+    /**
+     * Number of ads placed since page 1 was last loaded. They take up rows in the merged list just
+     * as commodities do, so they move the start of every later page.
+     */
+    private var _placedCount = 0
 
     fun initData(adList: MutableList<NewAdvertiseBean>) {
         _adList = adList
@@ -41,14 +47,21 @@
         _adList = null
         _waitInsertList?.clear()
         _waitInsertList = null
+        _placedCount = 0
     }
 
     /**
      * 处理选品插入广告逻辑
      *
-     * @param pageIndex 页码
+     * 广告的num是其在整个合并列表（商品 + 广告）中的位置，每一页规则一致
+     *
+     * @param pageIndex 页码，从第1页开始按顺序加载
      */
     fun insert(listBeans: MutableList<CategoryCommoditiesResult.ListBean>?, pageIndex: Int): MutableList<CategoryCommoditiesResult.ListBean>? {
+        // Page 1 starts a new merged list, so no ad has been placed before it.
+        if (pageIndex == 1) {
+            _placedCount = 0
+        }
         // Loading page 1 again refills the queue, so a refresh places every ad again.
         if (pageIndex == 1 && _waitInsertList != null && !_adList.kotIsNullOrEmpty()) {
             //第一页
@@ -63,40 +76,29 @@
                 _waitInsertList!!.iterator()
             //广告是否完全集中在数据之外
             val isOutList = listBeans!!.size >= CommodityRequest.pageSize
+            //本页第一条数据在合并列表中的位置（前面各页的商品 + 前面各页已插入的广告）
+            // Read once before the loop: ads placed on this page already show in listBeans.size.
+            val pageStart = CommodityRequest.pageSize * (pageIndex - 1) + _placedCount
             while (iterator.hasNext()) {
                 val bean = iterator.next()
+                //广告在本页内的插入位置
+                val position = bean.num - pageStart
+                if (position > listBeans.size && isOutList) {
+                    //位置在本页之外，留给后面的页处理
+                    continue
+                }
                 val insertBean = CategoryCommoditiesResult.ListBean()
                 insertBean.newAdvertiseBean = bean
-                if (pageIndex == 1) {
-                    //第一页
-                    if (bean.num <= listBeans.size) {
-                        //位置全在数据内的广告插入（完全按照位置插入）
-                        dealInsertBySamePosition(listBeans, insertBean, bean.num.coerceAtLeast(0))
-                        //删除广告
-                        iterator.remove()
-                    } else { //位置存在大于数据数量的广告
-                        if (!isOutList) {//本页存在全数据外的广告位置，直接移动到数据尾部
-                            listBeans.add(insertBean)
-                            //删除广告
-                            iterator.remove()
-                        }
-                    }
-                } else { //非第一页
-                    //根据分页计算页码，计算出正确的插入位置
-                    val count = bean.num - CommodityRequest.pageSize * (pageIndex - 1)
-                    if (count <= listBeans.size) {
-                        //位置全在数据内的广告插入（完全按照位置插入）
-                        dealInsertBySamePosition(listBeans, insertBean, count)
-                        //删除广告
-                        iterator.remove()
-                    } else { //位置存在大于数据数量的广告
-                        if (!isOutList) {//本页存在全数据外的广告位置，直接移动到数据尾部
-                            listBeans.add(insertBean)
-                            //删除广告
-                            iterator.remove()
-                        }
-                    }
+                if (position <= listBeans.size) {
+                    //位置全在数据内的广告插入（完全按照位置插入）
+                    dealInsertBySamePosition(listBeans, insertBean, position.coerceAtLeast(0))
+                } else {
+                    //本页存在全数据外的广告位置，直接移动到数据尾部
+                    listBeans.add(insertBean)
                 }
+                //删除广告
+                iterator.remove()
+                _placedCount++
             }
         }
         return listBeans
